Saving a category click depends on a separate read before every write, and that read swallows every failure. When the lookup throws, the code assumes the category is new and tries to insert a second row for an id the table keeps unique. It cannot tell "no row yet" from "lookup broke", so clicks on existing categories may be reported as failures. Saving should work from the write itself: refresh the stored time when the row exists, create it when it does not, and still succeed if the row turns up between those steps.

Today execute runs a SELECT * on the table for the category id and turns every returned row into a DataGenreLastestIxdaTo through dao.toData. It keeps only whether that object ended up null, then branches. A null result leads to an insert with a fresh System.currentTimeMillis(). A non-null result leads to an update of the row matching the same id with another fresh timestamp. The lookup sits inside a try with an empty catch, and the existing comment says plainly that "a lookup that threw" also takes the insert branch.

That is where the weakness lies. The SELECT is only an existence test, yet it fetches and converts a whole row. When it fails for any reason, the failure is silently treated as "no row". The insert then runs against a table whose category_id is UNIQUE. For a category that already has a row, the insert is refused, and execute returns false even though a plain update would have worked. The two branches also build identical ContentValues, differing only in which call they hand them to.

I want the write itself to answer the existence question. An update on category_id = ? already reports how many rows it rewrote. If that count is above 0, the row existed and now holds the new time, so nothing else is needed. If it is 0, the category has no row and an insert is right. A thrown query can then no longer push the code onto the wrong path, because there is no query. The table is keyed on category_id, so update-first suits the common case: categories get clicked again and again, and a repeat click costs one statement instead of a read plus a write.

One gap stays open after update-then-insert. runLocked serialises the tasks that go through the DAO. It probably says nothing about another connection or process writing the same table. A row could therefore appear after the update matched nothing, and the insert would then be refused by the UNIQUE constraint. dao.db.insert probably reports that as a non-positive id, which is already how the present code judges failure. So when the insert does not return a positive id, I run the update once more. That covers the only way the insert should fail here without turning into a loop. If insert instead throws on a conflict, the exception propagates exactly as it would today from the insert branch.

I also take the timestamp once per click instead of once per branch. Whichever of the up to three writes lands stores the same value. To keep the update, the insert and the value building from being written out twice, I move them into small private helpers inside the task. They use dao.db.update and dao.db.insert in the same way the current lines do, so nothing new is called on the DAO. Cursor and DataGenreLastestIxdaTo are no longer used here, so those two imports go. dao.toData stays on the DAO untouched. The class comment describes the lookup-first flow, so it has to describe the new order instead.

Three examples. With no row for "12", the present code selects nothing, inserts ("12", now) and returns true. The new code updates zero rows, inserts ("12", now) and returns true. With a stored row for "12" and a query that throws, the present code catches the exception, attempts an insert that the UNIQUE constraint refuses, and returns false. The new code updates the row's time and returns true without ever reaching the insert. With a stored row and a healthy database, both versions end with the row holding the current time and return true.

Callers see the same Boolean from runLocked, and the table layout and column values are unchanged. One edge differs: a null categoryId used to fail inside the swallowed lookup and fall through to an insert. Now it reaches the update's bind arguments directly. Android rejects a null bind value there, so the error surfaces from the update. A null id is probably never passed by recordClick, but that is worth checking.

A test should pin down four things: a first click inserts exactly one row; a second click on the same id leaves one row with a newer time and returns true; a row inserted between the first update and the insert still ends with true and one row; and clicks on two different ids produce two independent rows.

@@ -1,15 +1,13 @@
 /*
  * Records a click on a category as a single row holding its latest click time. The DAO builds this
- * task in recordClick and hands it to runLocked, which returns what execute returns. execute looks
- * the category up through the DAO's shared database, then either inserts a row for a new category
- * or overwrites the time on the stored one.
+ * task in recordClick and hands it to runLocked, which returns what execute returns. execute first
+ * overwrites the time on the stored row through the DAO's shared database, inserts a row when no
+ * row matched, and retries the overwrite once if that insert is refused.
  */
 package com.ixdato.hongjiyoon1.genrelastclick;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
-import com.ixdato.hongjiyoon1.app.data.app.DataGenreLastestIxdaTo;
 import com.ixdato.hongjiyoon1.app_base.SynchronizedRunner;
 
 class GenreClickSaveTask implements SynchronizedRunner.Task<Boolean> {
@@ -23,47 +21,41 @@
 
     @Override
     public Boolean execute() {
-        String query = "SELECT * FROM "
-                + GenreLastClickDao.TABLE_NAME
-                + " WHERE " + GenreLastClickDao.COL_CATEGORY_ID + " = ?";
-        Cursor cursor = null;
-        DataGenreLastestIxdaTo lastestIxdaTo = null;
+        // One timestamp per click, so whichever write lands stores the same value.
+        long clickTime = System.currentTimeMillis();
 
-        try {
-            // The id is bound as a parameter; because category_id is UNIQUE, at most one row comes
-            // back, and the loop keeps the last one read.
-            cursor = dao.db.query(query, new String[]{categoryId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    lastestIxdaTo = dao.toData(cursor);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Most clicks are on a category that already has a row, so overwrite first; success means
+        // at least one row with this id now holds clickTime in epoch milliseconds.
+        if (updateClickTime(clickTime)) {
+            return true;
         }
 
-        // insert a new row, or refresh the click time of the existing one
-        ContentValues contentValues;
-        // No stored row, or a lookup that threw, leads here; insert returns the new row id, so a
-        // value above 0 counts as success. Example: the first click on "12" inserts ("12", now),
-        // and a later click on "12" takes the else branch.
-        if (lastestIxdaTo == null) {
-            contentValues = new ContentValues();
-            contentValues.put(GenreLastClickDao.COL_CATEGORY_ID, categoryId);
-            contentValues.put(GenreLastClickDao.COL_CATEGORY_CLICK_TIME, System.currentTimeMillis());
-            return (dao.db.insert(GenreLastClickDao.TABLE_NAME, contentValues) > 0);
-        } else {
-            contentValues = new ContentValues();
-            contentValues.put(GenreLastClickDao.COL_CATEGORY_ID, categoryId);
-            contentValues.put(GenreLastClickDao.COL_CATEGORY_CLICK_TIME, System.currentTimeMillis());
-            // Success means at least one row with this id was rewritten with the current time in
-            // epoch milliseconds.
-            return (dao.db.update(GenreLastClickDao.TABLE_NAME, contentValues,
-                    GenreLastClickDao.COL_CATEGORY_ID + " = ?"
-                    , new String[]{categoryId}) > 0);
+        // Nothing matched, so this is the first click on the category; insert returns the new row
+        // id, so a value above 0 counts as success. Example: the first click on "12" inserts
+        // ("12", now), and a later click on "12" is settled by the update above.
+        if (insertClickTime(clickTime)) {
+            return true;
         }
+
+        // category_id is UNIQUE, so the insert is refused when the row appeared after the update
+        // ran (for example through another connection); one more update settles it.
+        return updateClickTime(clickTime);
+    }
+
+    private boolean updateClickTime(long clickTime) {
+        return (dao.db.update(GenreLastClickDao.TABLE_NAME, newValues(clickTime),
+                GenreLastClickDao.COL_CATEGORY_ID + " = ?"
+                , new String[]{categoryId}) > 0);
+    }
+
+    private boolean insertClickTime(long clickTime) {
+        return (dao.db.insert(GenreLastClickDao.TABLE_NAME, newValues(clickTime)) > 0);
+    }
+
+    private ContentValues newValues(long clickTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GenreLastClickDao.COL_CATEGORY_ID, categoryId);
+        contentValues.put(GenreLastClickDao.COL_CATEGORY_CLICK_TIME, clickTime);
+        return contentValues;
     }
 }
